The kitchen statistics page signs up for bus events every time its view is set up, but signs off only once, when the page itself is destroyed. If the page is kept while its view is rebuilt, the same page signs up twice. It also converts the data of other pages' scan events to one fixed type, fails when the data is something else, and never uses the result. Please make the page hold exactly one registration from its creation to its destruction, and make it ignore events from other pages, whatever they carry.

The present code spreads one pair of operations over two different lifetimes. Registration on the event bus sits in initView, which receives a View and so belongs to setting up a view. The matching unregister sits in onDestroy, which belongs to the fragment. The comment on initView calls the two paired, but that only holds when the fragment has exactly one view during its life.

A fragment can have more than one. Android lets a fragment lose its view through onDestroyView and get a new one later without passing through onDestroy in between. The activity that builds this page adds the result of newInstance to its mFragments, so one instance is held there, and a pager that drops the views of distant pages while keeping the fragments is the ordinary way to reach that state. Which kind of adapter is used there still has to be checked, but the fragment should not depend on the answer.

I can count it for a page whose view is built, dropped, built again, and then destroyed for good. Assuming the base class calls initView for each new view, which it probably does, the present lines call EventBusUtils.register twice and EventBusUtils.unregister once. The second register arrives while the first is still in force. Common event bus libraries reject a subscriber that is already registered, so the helper probably either throws or has to swallow the repeat. With the registration in onCreate, the same sequence gives one register and one unregister, because only the view comes and goes.

The opposite imbalance exists too. If the fragment is created and then destroyed before any view is made, the present code unregisters something it never registered. That is probably harmless, but it is the same mistake seen from the other side, and tying both calls to the fragment removes it without a special case.

The second fault is in onClickEvent. An event whose page equals TAG takes the first branch, which is empty. Any other event with a page goes on to the second branch, and if its code is 6005 the data is cast to EventScan. The result lands in a local variable that nothing reads. So the only thing that branch can ever do is fail.

Take an event with the page "other", the code 6005 and the plain string "abc" as data. Today the first condition is false, the second is true, the code matches, and the cast throws a ClassCastException out of the handler. In the new form the first condition is false and the method simply ends. If the data really is an EventScan, today's cast succeeds and its result is discarded, so the visible outcome there is the same as before: nothing happens.

I consider both faults one problem: how this page takes part in the bus. An event addressed to some other page should not be able to make a chart page fail, and the page's membership on the bus should be as plain as one entry and one exit. Fixing only the registration would leave the page failing on the other page's badly typed event, just once instead of possibly twice.

For the registration there are three candidates. I could keep it in initView and move the unregister to onDestroyView. That is balanced only if the base class runs initView for every view. If it keeps its root view and runs initView a single time, the page would sign off at the first view loss and never sign on again. I do not want correctness to rest on that detail of the parent.

I could also keep both calls where they are and remember in a field whether registration has happened. That works, but it adds state to make up for a call in the wrong place, and the field has to be reset correctly when the same instance is destroyed and later created again. The pair onCreate and onDestroy gives that for free: an instance that is re-added after destruction runs onCreate again and registers again, after the earlier unregister has already run.

The third candidate is to leave the bus altogether, since the handler acts on nothing today. I hold back from that because the base class probably owns the subscription that leads to onClickEvent, and it may do more with an event than pass it on. Keeping the page registered is the smaller change in behaviour, and it leaves the empty branch for the page's own events as the place where real handling would go.

For the handler, a type check before the cast would also stop the exception, but it would guard a value that still goes nowhere. Removing the branch says more honestly what the page does. With it goes the only use of EventScan in the handler, so its import can go as well, while onCreate needs Bundle to be imported. The first condition stays as it is, including its null test on the page, so an event without a page is still ignored.

One consequence deserves care. Registration now begins earlier, at creation instead of at view setup, and it lasts through any gap between two views. An event can therefore arrive when no view exists. In fact that could already happen between the loss of a view and onDestroy. The handler reads only the event's page and TAG, so it is safe at any of those moments, but a future author could be tempted to update the chart from it. I want the comments on the file and on the method to state that plainly. In onCreate the superclass call goes first, so that whatever the parent prepares is in place before the first event can be delivered.

The surrounding comments have to follow the behaviour. The file comment currently says that registration happens in initView and that events arrive only between that call and onDestroy. The initView comment claims the pairing, and the handler comment describes the cast. All three would become false. The onDestroy comment stays true, because the unregister still precedes the superclass teardown, but it should name its new counterpart.

A test should drive the fragment through creation, view, view loss, a second view and destruction, and check that it is registered exactly once throughout and not at all afterwards. A second case should create and destroy it without a view. For the handler, I would pass an event from another page with code 6005 and a string as data and expect no exception, then repeat it with an EventScan, with the fragment's own TAG as the page, and with a null page. None of those should throw or change anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a grouped vertical bar chart with two bars per group and fills it with twenty fixed sample
  * groups when data initialises; it has no presenter and loads nothing remote. It registers on the
- * event bus in initView and unregisters in onDestroy, so bus events reach onClickEvent only
- * between those two calls. The chart field is filled by the view binding, so initData depends on
- * binding having run first.
+ * event bus in onCreate and unregisters in onDestroy, so it holds one registration per fragment
+ * lifetime, however often its view is rebuilt. Bus events can therefore reach onClickEvent while
+ * no view exists, and that method must not touch the chart. The chart field is filled by the view
+ * binding, so initData depends on binding having run first.
  */
 package com.example.traceranking.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,6 @@
 import cn.gallerix.core.base.eventbus.EventBusUtils;
 import cn.gallerix.core.base.mvp.BaseFragment;
 import cn.gallerix.core.base.mvp.BasePresenter;
-import cn.gallerix.core.bean.scan.EventScan;
 
 import com.example.traceranking.R;
 import com.openxu.cview.chart.barchart.BarVerticalChart;
@@ -48,6 +49,17 @@
     public static Fragment newInstance() {
         StatisticsKitchenFragment indexChecklistFragment = new StatisticsKitchenFragment();
         return indexChecklistFragment;
+    }
+
+    /**
+     * Registers on the event bus once per fragment lifetime; onDestroy is the counterpart. The
+     * view may be dropped and rebuilt in between without a second registration. The superclass
+     * goes first, so its own setup is done before any event can be delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusUtils.register(this);
     }
 
     @Override
@@ -95,11 +107,12 @@
     }
 
     /**
-     * Registration here is paired with the unregister in onDestroy.
+     * Nothing to set up on the view. This belongs to the view and may run again when the view is
+     * rebuilt, so work that must happen once per fragment, such as the bus registration, is done
+     * in onCreate.
      */
     @Override
     protected void initView(View view) {
-        EventBusUtils.register(this);
 
     }
 
@@ -119,26 +132,26 @@
     }
 
     /**
-     * Events whose page equals this fragment's TAG take the first branch and are ignored. Other
-     * events with a page and code 6005 have their data cast to EventScan, and the cast throws if
-     * the data is another type. Events with a null page match neither branch.
+     * Only events whose page equals this fragment's TAG concern this page, and there is nothing to
+     * do for them yet. Events from other pages, scan results included, and events with a null page
+     * are ignored without looking at their data, so its type does not matter here.
+     *
+     * An event can arrive before the view is built or after it is dropped, so code added here must
+     * not rely on the chart being present.
      */
     @Override
     public void onClickEvent(Event event) {
         if (event.getPage() != null && event.getPage().equals(TAG)) {
             //接收此页面的发出的消息
 
-        } else if (event.getPage() != null) {
-            if (event.getCode() == 6005) {
-                //二维码信息
-                EventScan data = (EventScan) event.getData();
-            }
         }
     }
 
     /**
      * Unregisters before the superclass teardown, so no bus event is delivered during or after
-     * destruction.
+     * destruction. This ends the single registration made in onCreate, also when the fragment
+     * never got a view. Losing only the view does not come through here and leaves the
+     * registration in place.
      */
     @Override
     public void onDestroy() {
